A connection configuration saved with a UTF-8 byte order mark, as many Windows editors do, is not read correctly. An XML file is taken for plain key=value text, and a properties file loses its first key. Such files should load as if the mark were absent.

In validate the whole body is read with readAllBytes and decoded as UTF-8. The result is trimmed, and then startsWith("<") decides between loadFromXML and load. A UTF-8 byte order mark, the bytes EF BB BF, decodes to the character U+FEFF. String.trim only strips characters up to the space character, so the mark survives and becomes the first character of the text. The bytes handed to either loader also still begin with the mark.

Take a body of EF BB BF followed by an XML properties document. Today the text starts with U+FEFF rather than '<', so the document goes to Properties.load. Lines such as `<entry key="database.url">jdbc:...</entry>` then become a key `<entry` with junk after it. database.url is never set, and the user gets MSG_NoDatabaseInConfiguration even though the file is correct. Now take a plain file of EF BB BF followed by `database.url=jdbc:derby:x`. load keeps the mark in the first key, giving "\uFEFFdatabase.url", so the lookup fails the same way. With the mark dropped, the first body is recognised as XML and parsed as such, and the second yields a normal database.url key.

I want to drop the mark from the byte array itself, straight after reading it, rather than only from the decoded text. That way the format detection and both loaders work on the same clean bytes. Stripping U+FEFF only from the string would fix the detection, but load would still see the mark through its own reader. The check is done in a small private static helper. It returns the array unchanged unless the first three bytes are exactly EF BB BF, and otherwise copies the rest with System.arraycopy, which needs no new import.

Bodies shorter than three bytes, including an empty body, pass through untouched. A body without a mark is returned as the same array, so every existing configuration is handled exactly as before. Only a UTF-8 mark is recognised; UTF-16 content is out of scope, since both paths already assume UTF-8. Tests should cover an XML body and a key=value body, each with and without a leading mark, and check that database.url is found in every case.

@@ -151,7 +151,9 @@
         // as remote ones. The whole body is read into memory because it is first decoded as text
         // to pick the format and then parsed from the bytes.
         try (InputStream in = new URL(url).openStream()) {
-            byte[] data = in.readAllBytes();
+            // A leading UTF-8 byte order mark is dropped first: trim keeps it, so it would hide the
+            // '<' of an XML body and end up in the first key of a key=value body.
+            byte[] data = stripUtf8Bom(in.readAllBytes());
             String text = new String(data, StandardCharsets.UTF_8).trim();
             // A body whose first non-blank character is '<' is loaded as the XML properties
             // format; anything else is read as UTF-8 key=value lines.
@@ -198,6 +200,18 @@
         // The results are assigned only after every check has passed.
         properties = props;
         dataSource = ds;
+    }
+
+    /**
+     * Returns the bytes without a leading UTF-8 byte order mark, or the same array if it has none.
+     */
+    private static byte[] stripUtf8Bom(byte[] data) {
+        if (data.length < 3 || (data[0] & 0xFF) != 0xEF || (data[1] & 0xFF) != 0xBB || (data[2] & 0xFF) != 0xBF) {
+            return data;
+        }
+        byte[] rest = new byte[data.length - 3];
+        System.arraycopy(data, 3, rest, 0, rest.length);
+        return rest;
     }
 
     /**
